A backup log record holds seven pending sync counts, and any count that nobody fills in reads as 0. That is also what a count reads when it was taken and nothing was waiting. Someone looking at a record therefore cannot tell "everything was synced when this backup was made" from "nobody checked".

The record should be able to say which counts were really taken, which are missing, which kinds still had work pending, and whether the backup is known to be fully synced. Existing getters and setters must give what they give today, and the record's own data must not grow.

The record keeps seven pending counts as plain ints: docsToSync, docsToSyncAT, clientsToSync, productsToSync, familiesToSync, vatsToSync and unitsToSync. Each setter does one assignment and nothing more. The comment above these fields already admits the weakness: they default to 0 when never set, so an unset count reads the same as an explicit 0. For a backup log that is an awkward thing to be vague about, because the counts exist to say what had not yet left the device when the backup was made.

The cause is simply that an int has no spare value for "not taken". The information exists for a moment, when a setter is or is not called, and is then lost. Nothing later can recover it from the fields alone. So the record has to remember it at the point of the call, and the setters are the natural place for that.

One way out is to turn the fields into Integer and let null mean unset. I reject it because the getters return int today. Either they would start returning null-capable values, which callers would have to handle, or they would unbox and fail on an unset count. It could also change how an unset count looks wherever the record is written out. A default of -1 has the same trouble: a reader who gets 0 now would get something else.

Instead I leave the ints alone and keep a separate set of the kinds that went through their setter. A small public enum, Count, names the seven kinds, and an EnumSet holds the ones seen. A handful of boolean fields would do the same job, but questions such as "which are missing" would then need seven hand-written branches each. With an enum, those questions become short loops over Count.values().

The bookkeeping must not leak into the record's data. I know that the export activity builds these records and puts them in a list, and the record is probably serialized or stored from there. So the set is transient, which keeps it out of field-based serializers that honour the modifier, and it has no getter. The new query methods also avoid getX and no-argument isX names, so a bean-style mapper has no reason to take them for properties. The names hasCount, missingCounts, pendingCounts and everythingSynced are chosen with that in mind.

The fields are package-private, and their comment says that code in the package may write them directly. Such a write bypasses the setter and so bypasses the set. I cover most of that by letting hasCount accept either sign: the kind is in the set, or its value is not 0. A non-zero value cannot be the default, so something must have written it. The same rule helps if a serializer fills the fields by reflection.

What remains is a 0 written straight into a field. It stays indistinguishable from the default, and the record reports that count as missing. I think this is the right direction to be wrong in: the record then says it does not know, where the opposite mistake would claim a clean state nobody confirmed. The comment on the fields should say this plainly, since it tells people they may skip the accessors.

To read a count by kind I add countOf, a switch that returns the matching field. It gives 0 for an unset count, just as the int field does, so it makes no new claim about the value. The switch needs a default branch to compile, and I make it throw IllegalArgumentException, so that a kind added later without its case is noticed at once and does not quietly read as 0.

On top of that sit the questions a reader actually has. missingCounts returns the kinds nobody took, and pendingCounts returns the kinds whose value is above 0. Both build a fresh set, so a caller may change the result without touching the record. everythingSynced is true only when every kind was taken and every value is 0. I deliberately offer no grand total: docsToSync and docsToSyncAT both count documents and may well overlap, so a sum could count one document twice.

Take a new record on which only setDocsToSync(0) is called. Under the present lines all seven ints are 0, exactly as on a record where nothing is called, and there is no way to ask for more. Under the new lines hasCount(Count.DOCS) is true and hasCount(Count.CLIENTS) is false. missingCounts holds the other six kinds, pendingCounts is empty, and everythingSynced is false because six answers are absent.

Now take a record where all seven setters are called, with 3 for docsToSync and 0 for the rest. missingCounts is empty, pendingCounts holds only DOCS, and everythingSynced is false because of the 3. If setDocsToSync(0) is called afterwards, the field becomes 0, DOCS stays in the set, and everythingSynced turns true. Calling a setter twice is harmless, since adding a kind that is already there changes nothing.

Negative values deserve a word, because no setter rejects them and I do not want to start now. A count of -1 is stored as given. hasCount treats it as taken, pendingCounts leaves it out because it is not above 0, and everythingSynced is false because it is not 0. That reads sensibly: such a value proves neither pending work nor a clean state, so the record claims neither.

One limit lies outside this class. If a record is saved and later rebuilt through the setters, every count passed in is marked as taken, including a 0 that was never really counted the first time. The database adapter also creates these records, probably to read them back, so anyone who uses the new answers there should check that first. Fixing it would mean storing the distinction, and that changes saved data, which I want to leave alone.

A test should pin down the fresh record first: seven missing kinds, none pending, not fully synced. It should then call each setter alone with 0 and check that exactly its own kind leaves missingCounts, which catches a setter wired to the wrong constant. Calling each with a distinct non-zero value and reading it through countOf catches a crossed case in the switch. A direct field write of 5 and one of 0 fix the package-private behaviour, and a check that the new field is transient guards the record's own data.

@@ -2,14 +2,31 @@
  * Carries one backup log record as plain mutable fields, each with its own getter and setter. The
  * fields cover the device, app version, user, tax id, store, per-kind pending sync counts and a
  * file name. No method validates or converts values, so callers fill and read the record field by
- * field in any order.
+ * field in any order. The record also remembers which pending counts were taken, so that a count of
+ * 0 can be told apart from one that nobody set.
  */
 package pt.dorririx.zsposmobile.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BackupLog {
     /**
-     * Fields are package-private, so code in this package can read or write them directly without
-     * the accessors.
+     * Names the pending counts of a record, in the order of the fields that hold them.
+     */
+    public enum Count {
+        DOCS,
+        DOCS_AT,
+        CLIENTS,
+        PRODUCTS,
+        FAMILIES,
+        VATS,
+        UNITS
+    }
+
+    /**
+     * The data fields are package-private, so code in this package can read or write them directly
+     * without the accessors. A 0 written directly to a count is not noticed as a taken count.
      */
     String type;
     /**
@@ -22,8 +39,13 @@
     String taxid;
     int store;
     /**
+     * Kinds whose setter was called. Transient, because it tells how the record was filled and is
+     * not part of the record's own data.
+     */
+    private final transient Set<Count> counted = EnumSet.noneOf(Count.class);
+    /**
      * Count fields are ints that default to 0 when never set, so an unset count reads the same as
-     * an explicit 0.
+     * an explicit 0. Use hasCount to tell the two apart.
      */
     int docsToSync;
     int docsToSyncAT;
@@ -99,6 +121,7 @@
 
     public void setDocsToSync(int docsToSync) {
         this.docsToSync = docsToSync;
+        counted.add(Count.DOCS);
     }
 
     public int getDocsToSyncAT() {
@@ -107,6 +130,7 @@
 
     public void setDocsToSyncAT(int docsToSyncAT) {
         this.docsToSyncAT = docsToSyncAT;
+        counted.add(Count.DOCS_AT);
     }
 
     public int getClientsToSync() {
@@ -115,6 +139,7 @@
 
     public void setClientsToSync(int clientsToSync) {
         this.clientsToSync = clientsToSync;
+        counted.add(Count.CLIENTS);
     }
 
     public int getProductsToSync() {
@@ -123,6 +148,7 @@
 
     public void setProductsToSync(int productsToSync) {
         this.productsToSync = productsToSync;
+        counted.add(Count.PRODUCTS);
     }
 
     public int getFamiliesToSync() {
@@ -131,6 +157,7 @@
 
     public void setFamiliesToSync(int familiesToSync) {
         this.familiesToSync = familiesToSync;
+        counted.add(Count.FAMILIES);
     }
 
     public int getVatsToSync() {
@@ -139,6 +166,7 @@
 
     public void setVatsToSync(int vatsToSync) {
         this.vatsToSync = vatsToSync;
+        counted.add(Count.VATS);
     }
 
     public int getUnitsToSync() {
@@ -147,6 +175,77 @@
 
     public void setUnitsToSync(int unitsToSync) {
         this.unitsToSync = unitsToSync;
+        counted.add(Count.UNITS);
+    }
+
+    /**
+     * Gives the count of one kind. A count that was never set gives 0.
+     */
+    public int countOf(Count kind) {
+        switch (kind) {
+            case DOCS:
+                return docsToSync;
+            case DOCS_AT:
+                return docsToSyncAT;
+            case CLIENTS:
+                return clientsToSync;
+            case PRODUCTS:
+                return productsToSync;
+            case FAMILIES:
+                return familiesToSync;
+            case VATS:
+                return vatsToSync;
+            case UNITS:
+                return unitsToSync;
+            default:
+                throw new IllegalArgumentException("Unknown count: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether a count was taken. A value other than 0 is proof enough, since it is not the
+     * default and so must have been written, even if not through the setter.
+     */
+    public boolean hasCount(Count kind) {
+        return counted.contains(kind) || countOf(kind) != 0;
+    }
+
+    /**
+     * Gives the kinds that nobody counted, as a new set.
+     */
+    public Set<Count> missingCounts() {
+        Set<Count> missing = EnumSet.noneOf(Count.class);
+        for (Count kind : Count.values()) {
+            if (!hasCount(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the kinds that still had something to sync, as a new set.
+     */
+    public Set<Count> pendingCounts() {
+        Set<Count> pending = EnumSet.noneOf(Count.class);
+        for (Count kind : Count.values()) {
+            if (countOf(kind) > 0) {
+                pending.add(kind);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True only when every count was taken and all of them are 0. A missing count gives false.
+     */
+    public boolean everythingSynced() {
+        for (Count kind : Count.values()) {
+            if (!hasCount(kind) || countOf(kind) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFilename() {
